The offline mode test would still pass if a reminder vanished almost as soon as it appeared, or if only the first touch while offline brought one up. It should fail in both cases, because users need time to read the reminder every time.

The test looks at each reminder twice: once right after it appears, and once after DIALOG_SHOW_TIME + 1 milliseconds, when it must be gone. Nothing is asserted in between, so the test sets an upper limit on the display time and no lower one. It also calls interceptTouch only once while disconnected, so it says nothing about a later touch after the first reminder has hidden.

Suppose the show time were 3000 ms and a faulty view model hid the reminder after 1 ms. The present lines see true at 0 ms and false at 3001 ms, and pass. With a check at 3000 ms that still expects true, the same fault fails. A correct hide due at exactly 3000 ms passes both ways. A model that reacts only to the first touch also passes today, and fails once a second touch has to show the reminder again.

The scheduler already offers an exact boundary. advanceTimeBy leaves tasks due at its target time pending, which is why the present code adds a millisecond. I can use that directly: advance by exactly DIALOG_SHOW_TIME, expect the reminder to be visible, then call runCurrent and expect it hidden. I prefer this to sampling halfway, which would miss a reminder that hides at two thirds of its time. The comment about the extra millisecond stops being true, so it has to describe the new stepping instead.

For the touches I repeat the whole show-and-hide cycle twice, starting the second touch only after the first reminder has gone. A touch during a visible reminder might restart the timer or might not; these lines don't settle that, so I leave it out. The online reminder gets the same boundary check, and the final anyVisible assertion still follows its hide. This relies on the view model scheduling the hide exactly DIALOG_SHOW_TIME after showing, which the present comment implies.

@@ -61,13 +61,18 @@
         assertEquals(true, overlay())
         assertEquals(false, onlineReminder())
 
-        viewModel.interceptTouch()
-        runCurrent()
-        assertEquals(true, offlineReminder())
-        // advanceTimeBy does not run tasks due exactly at its target time, hence the extra
-        // millisecond for the hide to happen.
-        advanceTimeBy(OfflineModeViewModel.DIALOG_SHOW_TIME + 1)
-        assertEquals(false, offlineReminder())
+        // Each touch while offline brings the reminder up again for the whole show time.
+        repeat(2) {
+            viewModel.interceptTouch()
+            runCurrent()
+            assertEquals(true, offlineReminder())
+            // advanceTimeBy does not run tasks due exactly at its target time, so the reminder is
+            // still up here and the following runCurrent hides it.
+            advanceTimeBy(OfflineModeViewModel.DIALOG_SHOW_TIME)
+            assertEquals(true, offlineReminder())
+            runCurrent()
+            assertEquals(false, offlineReminder())
+        }
 
         disconnected.value = false
         runCurrent()
@@ -77,7 +82,10 @@
         viewModel.interceptTouch()
         runCurrent()
         assertEquals(false, offlineReminder())
-        advanceTimeBy(OfflineModeViewModel.DIALOG_SHOW_TIME + 1)
+        // The online reminder stays up for the whole show time as well.
+        advanceTimeBy(OfflineModeViewModel.DIALOG_SHOW_TIME)
+        assertEquals(true, onlineReminder())
+        runCurrent()
         assertEquals(false, onlineReminder())
         assertEquals(false, anyVisible())
     }
